A question detail load can end without the view ever hearing about it. When the request succeeds but the body is empty, nothing is passed on, and when the body cannot be parsed, the exception leaves the success callback and the view again gets no answer. The screen cannot tell either case from a load that is still running. Both should reach the view the way a failed request already does, with null for both arguments. Good responses, failed requests and the silence after release should stay as they are.

The presenter has one way to talk to the view: getQuaneRioPlusQuestionDetail, which takes two beans built from the same body. A failed request calls it with two nulls, and a good response calls it with both beans. So the view's contract is already complete: it learns either the detail or the fact that there is none. The trouble is that some loads end without using that contract at all.

The first gap sits in the condition in onSuccess. It joins two unrelated questions, whether the view is still there and whether the body has content, and does nothing if either answer is no. Doing nothing is right when the view has been released, because nobody is waiting. It is wrong when the view is alive and the body is empty, because then someone is waiting and the request is over.

The second gap is in the two objectFromData calls. Nothing surrounds them, so if either one throws on a malformed body, the exception leaves onSuccess before the view is called. These helpers declare no checked exception, since the present code calls them without handling one, so a parse error has to surface as an unchecked one. What the networking layer does with an exception from its callback is something I still have to check, but the presenter should not depend on it for telling its own view the outcome.

Take an empty string as the body. Under the present lines the view is non-null, the emptiness test makes the whole condition false, and onSuccess returns after its log line with no call to the view. Under the new lines deliverDetail finds the view present, sees that the body is empty and goes to deliverFailure, so the view receives null and null, exactly what onEmpty gives it.

Now take a body such as an HTML error page served with a success status. It is not empty, so today it goes straight to ListEntity.objectFromData, which probably throws, and the call to the view is never reached. With the change the exception is caught, a line is written to the log, and the view receives null and null. A well-formed body still gives the two beans in one call, just as now.

I considered adding an else branch to the existing condition, but because that condition mixes the released view with the empty body, the branch would need to test the view again, and the parse failure would need a third copy of the null call. Splitting the work into deliverDetail and deliverFailure keeps each question separate and leaves one place that defines what failure looks like. onEmpty then uses the same method, so the cases cannot drift apart.

Another option is a separate error method on the callback interface. That would let the screen distinguish a network failure from a bad body, but it would force every implementer to change, and nothing here needs the distinction. The activity that uses this presenter passes itself as the callback and calls loadDetail with a question id, and it can already be handed two nulls after a failed request. It therefore probably copes with them, and reusing that signal needs no work on its side.

The scope of the try matters. I keep only the two parsing calls inside it and call the view after it. If the view's own code throws while it fills the screen, that is a bug in the view and should surface as it does today, not be turned into a second call with nulls. Catching RuntimeException is broad, but with just two parsing calls inside, it can hardly hide anything else, and it avoids tying the presenter to the exception type of whichever JSON library sits behind the beans.

Release has to stay silent. deliverDetail returns at once when detailView is null, before looking at the body, so a late response is not even parsed, which matches the present order of the condition. deliverFailure checks the view too, because onEmpty calls it directly. The comments need care as well: the description at the top of the file mentions nulls only on failure and should now cover the empty and unparseable bodies, the one on detailView should say where the check lives, and loadDetail deserves a line on what the view can expect.

A test should use a recording callback and drive the result callback by hand. An empty body and a malformed one should each produce exactly one call with two nulls, and a valid body one call with two non-null beans. A failed request should still give two nulls, and after release none of these should produce any call. One more case is worth pinning: a view that throws on receiving valid beans should see its exception propagate and should not be called a second time.

@@ -1,7 +1,7 @@
 /*
  * Loads one question's detail from a full portal URL and hands the view two parsed forms of the
- * same response. On failure it passes two nulls, and release clears the view so late responses are
- * ignored.
+ * same response. When the request fails, or succeeds with a body that is empty or cannot be parsed,
+ * it passes two nulls instead. release clears the view so late responses are ignored.
  */
 package app.quanerio;
 
@@ -20,7 +20,7 @@
 public class QuaneRioQuestionDetailPresenter implements BasePresenter {
 
     /**
-     * Null after release; callbacks check it before calling.
+     * Null after release; deliverDetail and deliverFailure check it before calling.
      */
     private QuaneRioQuestionDetailCallback detailView;
     private Call detailCall;
@@ -64,6 +64,50 @@
         }
     }
 
+    /**
+     * Parses the body into both bean types and hands them to the view together. A body that is
+     * empty or cannot be parsed is reported as a failure.
+     */
+    private void deliverDetail(String data) {
+        if (detailView == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(data)) {
+            deliverFailure();
+            return;
+        }
+
+        QuaneRioPlusQuestListResponse.ListEntity listEntity;
+        QuaneRioQuestionDetailBean bean;
+
+        try {
+            // The same body is parsed twice, into two bean types.
+            listEntity = QuaneRioPlusQuestListResponse.ListEntity.objectFromData(data);
+            bean = QuaneRioQuestionDetailBean.objectFromData(data);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered, so an exception thrown by the view still surfaces.
+            Logger2.info("=========", "===parse fail==" + e);
+            deliverFailure();
+            return;
+        }
+
+        detailView.getQuaneRioPlusQuestionDetail(listEntity, bean);
+    }
+
+    /**
+     * Failure delivers null for both arguments, so the view has to handle nulls.
+     */
+    private void deliverFailure() {
+        if (detailView != null) {
+            detailView.getQuaneRioPlusQuestionDetail(null, null);
+        }
+    }
+
+    /**
+     * Requests the detail of one question. Unless the presenter is released first, the view is
+     * told the outcome of every response: both beans, or two nulls when there is no usable detail.
+     */
     public void loadDetail(String questId) {
 
         String url = buildDetailUrl(questId);
@@ -79,22 +123,13 @@
             public void onSuccess(String data) {
                 Logger2.info("=========", "===success==" + data);
 
-                if (detailView != null && !StringUtils.isEmpty(data)) {
-                    // The same body is parsed twice, into two bean types, and both go to the view
-                    // together.
-                    QuaneRioPlusQuestListResponse.ListEntity listEntity = QuaneRioPlusQuestListResponse.ListEntity.objectFromData(data);
-                    QuaneRioQuestionDetailBean bean = QuaneRioQuestionDetailBean.objectFromData(data);
-                    detailView.getQuaneRioPlusQuestionDetail(listEntity, bean);
-                }
+                deliverDetail(data);
             }
 
             @Override
             public void onEmpty(String message) {
                 Logger2.info("=========", "===fail==" + message);
-                if (detailView != null) {
-                    // Failure delivers null for both arguments, so the view has to handle nulls.
-                    detailView.getQuaneRioPlusQuestionDetail(null, null);
-                }
+                deliverFailure();
             }
         });
     }
